Once any search or refresh reaches its last page, pull-up loading stays off. A later search or pull-to-refresh with several pages of results cannot load its next pages by pulling up. Load-more should come back whenever a reply says more pages remain.

When a reply's page string equals its totalPage, callback sets haveNext to false and calls ptrlSv.setCanLoadMore(false). loadMore also calls ptrlSv.setCanLoadMore(false) when it finds nothing left to fetch. Nothing ever calls setCanLoadMore(true) again. In the branch where the strings differ, callback only sets haveNext = true and leaves the layout's load-more switch as it was.

Here is the failing case. A search for a keyword with one page returns page "1" and totalPage "1", so load-more is switched off. The user goes back and searches a keyword that has five pages. The reply is page "1" with totalPage "5", so haveNext becomes true, but the layout still refuses pull-up, and pulling up never reaches loadMore. The same happens after a pull-down refresh of a list that had already been paged to the end: page 1 comes back with more pages to follow, and pull-up stays dead. Only the scroll listener can still fetch more, so the second path silently stops working.

The reply is the only thing that knows whether more pages exist, so the natural place to turn loading back on is the same branch of callback that already sets haveNext to true. I could reset the switch when a new request starts, in refresh or initRefresh. That would briefly allow pull-up before the reply arrives, while page and maxPage still belong to the previous search. It would also need to happen in three request paths instead of one. Tying it to the reply keeps haveNext and the layout switch in step.

For edge cases: an empty reply still leaves the switch alone, and that is correct. With no rows there is nothing to page. The last-page branch still turns loading off exactly as before. Calling setCanLoadMore(true) on every non-final page is harmless when it is already on. The comment above the comparison and the loadMore javadoc need to say that loading is off only until a reply reports more pages. A test should run a one-page search, then a five-page search or a refresh, and check that pulling up calls loadMore and requests page "2".

@@ -386,8 +386,8 @@
 
     /**
      * Requests page + 1 only while the last reply was not its final page and page is below
-     * maxPage; otherwise it stops the refresh and turns off further loading. With page 2 and
-     * maxPage 5, it sends page "3".
+     * maxPage; otherwise it stops the refresh and turns off pull-up loading until a later reply
+     * reports more pages. With page 2 and maxPage 5, it sends page "3".
      */
     @Override
     public void loadMore() {
@@ -451,9 +451,11 @@
             llEmpty.setVisibility(View.GONE);
             rvSearchList.setVisibility(View.VISIBLE);
             // Compares the page strings: page "3" with totalPage "3" marks the last page and turns
-            // load-more off.
+            // load-more off. Any other page turns it back on, because an earlier search or refresh
+            // that reached its last page may have left it off.
             if (!bookListsResponse.data.pageInfo.totalPage.equals(bookListsResponse.data.pageInfo.page)) {
                 haveNext = true;
+                ptrlSv.setCanLoadMore(true);
             } else {
                 haveNext = false;
                 ptrlSv.finishRefresh();
